The location sharing code spells out the same granted-permission comparison for every permission it checks, and looks up the notification service twice in one function. The repeated, wrapped conditions are hard to read and easy to get subtly wrong. State each rule once, with every permission outcome unchanged.

The comparison of checkSelfPermission against PackageManager.PERMISSION_GRANTED is written four times: once for fine in the position flow, and three times in permissionsGranted for fine location, coarse location and POST_NOTIFICATIONS. Each copy wraps over two lines, so in permissionsGranted the || between the two location permissions sits at the end of a line that starts with a constant, and the SDK_INT condition is split in the middle of its comparison. The same function also calls getSystemService for NotificationManager twice, once for areNotificationsEnabled and once for the channel.

I want a small private extension on Context that answers whether one permission is granted, used in all four spots, plus a local for the notification manager. A local function inside permissionsGranted would be narrower, but the flow could not use it and its own copy would stay. Making it private at file level serves both and adds nothing to what other files can call. I also don't want to fold the fine-or-coarse rule into the helper, because the flow needs fine alone to decide whether GPS may be used.

Results have to stay identical. With only coarse location granted, the present lines give fine = false in the flow and location = true in the card, and the new lines give the same. On API 30 with notifications enabled, SDK_INT < 33 is true, so notifications is true without consulting POST_NOTIFICATIONS; on API 34 with that permission denied it is false. Both the short-circuit order and the grouping parentheses stay. The channel is still read as nullable, so a missing one keeps passing the IMPORTANCE_NONE comparison.

No new import is needed, since Context and PackageManager are already in use here. A test worth having would pin permissionsGranted for fine only, coarse only and neither, for POST_NOTIFICATIONS denied on either side of API 33, and for a blocked versus a missing channel. As a local function inside the composable it would probably have to be exercised through the card.

@@ -80,8 +80,7 @@
         }
     }
     try {
-        val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        val fine = context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // GPS is used only when fine permission is granted, while network works with coarse alone.
         // For example, with coarse permission only and both providers enabled, the list is just
         // the network provider.
@@ -110,6 +109,10 @@
     }
 }.conflate()
 
+/** True when the app currently holds [permission]. */
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 internal fun SharedLocationCard(session: SharedSession) {
     val context = LocalContext.current
@@ -126,15 +129,12 @@
     // POST_NOTIFICATIONS on API 33 and above; and a channel that is not blocked. A missing channel
     // returns null, and null differs from IMPORTANCE_NONE, so a missing channel passes.
     fun permissionsGranted(): Boolean {
-        val location = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val notifications = context.getSystemService(NotificationManager::class.java).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED)
-        val channel = context.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel("courier_location_sharing")
+        val location = context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val notifications = notificationManager.areNotificationsEnabled() &&
+            (Build.VERSION.SDK_INT < 33 || context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
+        val channel = notificationManager.getNotificationChannel("courier_location_sharing")
         return location && notifications && channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
